While the card activation screen is in the loading state, its text and buttons are hidden and nothing shows that work is in progress, so the screen looks stuck. Please show a loading spinner below the graphic, in the app's active blue, whenever the screen is loading, and hide it once content or an error is shown. A retry after an error must work too: today the error view stays on screen once it has appeared, so it would cover both the spinner and the later content. It should go away when the screen moves to loading or content.

In the LOADING branch, setupViewState sets every view in uiComponents to alpha 0f and INVISIBLE, and does nothing else. The comment above that list says the graphic is left out and stays visible in every state. So a user who waits sees a graphic with empty space under it and no hint that anything is happening. That is the gap I want to close.

A second problem sits right beside it. ERROR_STATE makes emptyStateViewContainer VISIBLE, and the comment there admits that nothing in this class makes it invisible again. The container gets the window background colour and a z of 1111f, so it draws above siblings with a lower z. If I only added a spinner, a retry would start it underneath the error view, where the user would probably never see it. The two have to be solved together.

Consider a first load that succeeds, so LOADING is followed by CONTENT. Under the present lines, LOADING leaves the uiComponents views at alpha 0f and INVISIBLE, the empty state keeps its initial INVISIBLE, and no progress is shown. CONTENT then calls fadeAnim on each view with 500L. Under the new lines, LOADING also makes the spinner VISIBLE, and CONTENT makes it INVISIBLE just before the same fadeAnim calls run with the same arguments.

Now consider a failure and a retry, which is ERROR_STATE, then LOADING, then CONTENT. At present the empty-state container is VISIBLE after all three steps, so the content fades in behind it. With the new lines the container goes VISIBLE, INVISIBLE, INVISIBLE, while the spinner goes INVISIBLE, VISIBLE, INVISIBLE. The uiComponents views go through the same changes as before in both sequences.

The spinner and the empty state exclude each other, so I do not want each branch to set two visibilities by hand. A branch that forgets one of them is exactly how the empty state came to stick. Instead, a small private function, showStatusView, takes the one view to show, or null for none, and sets the other to INVISIBLE. LOADING passes the spinner, CONTENT passes null, and ERROR_STATE passes the empty-state container. At most one of them can then be visible after any of these three states.

I considered adding the spinner to uiComponents, but that list is hidden during LOADING and faded in on CONTENT, which is the opposite of what a spinner needs. Reusing the empty-state view for loading is no better, because its actionButton is set to VISIBLE and an action makes no sense while the work is still running. A separate ProgressBar is the simplest fit. It is a platform widget, so it needs one import and no new dependency.

The new view can stay private to this class. TapAndZipGenerateCardFragment gets its UI by delegating the TapAndZipGenerageCardFragmentUi interface to an instance built with the no-argument constructor. Neither the interface nor the constructor has to change for the spinner, so the fragment compiles as it does today and gets the new behaviour through setupViewState.

The layout code clones the container into a constraint set, and ConstraintSet requires every child of a ConstraintLayout to have an id. I use android.R.id.progress, because it is a public platform id and needs no new resource entry. A generated id would also work, but a fixed one stays the same when the view is recreated, which matters because ProgressBar saves its own state under its id. The spinner must also be added before the clone, so I create it directly after the empty state, ahead of that step.

For the position, I tie the top of the spinner to the bottom of graphicIv with a 12dp margin and its bottom to the parent with a 32dp margin, and centre it horizontally. With both vertical sides constrained and a wrap-content height, ConstraintLayout centres it in the space that remains. That is roughly where the hidden text and buttons belong, so the spinner does not cover the graphic. The 32dp matches the bottom margin that addLaterTextButton already uses. The tint is zipActiveBlue, loaded through ContextCompat.

The spinner starts INVISIBLE, so a caller that creates the view and never calls setupViewState sees no spinner. The else branch keeps doing nothing, which means a state outside the three handled ones leaves a running spinner on screen. That follows the existing rule that other states leave everything as it is, but I still have to check that the fragment always ends a load with CONTENT or ERROR_STATE. I should also check that it does not already show a loading view of its own.

Hiding the empty state on LOADING and CONTENT is a visible change in behaviour, and it is intended. If the fragment already hides that container itself, setting INVISIBLE a second time does no harm. Some comments need to follow the code: the file header lists the views and says which ones switch by state, the comment on setupViewState claims that only the listed views react, and the one about the empty state never being hidden again becomes false.

A test should call createView and then drive setupViewState through the sequences above, checking the visibility of both status views after each step. The retry sequence matters most, since it fails on the present lines at the LOADING step. It is also worth checking that the spinner is INVISIBLE straight after createView, that ERROR_STATE directly after LOADING hides it, and that a state handled by the else branch changes neither view.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen ConstraintLayout with a Lottie graphic, a centred title and body, a wallet
- * card button, a secondary text button and a hidden empty-state view, then switches the content
- * views by ViewState. createView must run before setupViewState, because it assigns every lateinit
+ * card button, a secondary text button, an empty-state view and a loading indicator, the last two
+ * hidden at first, then switches the content views and these two status views by ViewState.
+ * createView must run before setupViewState, because it assigns every lateinit
  * view that setupViewState reads. Views are added to the container first, then positioned in one
  * pass: the container is cloned into a constraint set, each view is connected, and the set is
  * applied back.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -56,6 +58,12 @@
     override lateinit var bodyTv: TextView
     override lateinit var addToWalletButton: MaterialCardView
     override lateinit var addLaterTextButton: MaterialButton
+
+    /**
+     * Spinner shown below the graphic while the state is LOADING. It is driven only by
+     * setupViewState, so it is not part of the TapAndZipGenerageCardFragmentUi interface.
+     */
+    private lateinit var loadingIndicator: ProgressBar
 
 
     override fun createView(ui: AnkoContext<TapAndZipGenerateCardFragment>): View {
@@ -149,6 +157,16 @@
                     emptyStateViewContainer.visibility = View.INVISIBLE
                     emptyStateViewContainer.z = 1111f
                 }
+
+                // Has no elevation of its own, so a visible empty state would draw over it. That is
+                // why showStatusView never leaves both of them visible.
+                loadingIndicator = ankoView({ ProgressBar(it) }, theme = 0) {
+                    // The constraint set below needs an id on every child of the container.
+                    id = android.R.id.progress
+                    indeterminateTintList = ContextCompat.getColorStateList(context, R.color.zipActiveBlue)
+                    visibility = View.INVISIBLE
+                }.lparams(width = wrapContent, height = wrapContent) {}
+
                 z = 1111f
 
                 // Cloning captures the current params of all children, so it must follow every
@@ -196,6 +214,14 @@
                         HORIZONTAL of parentId
                     )
 
+                    // Constrained on both vertical sides, the spinner is centred in the space
+                    // between the graphic and the parent's bottom.
+                    loadingIndicator.connect(
+                        TOP to BOTTOM of graphicIv with dip(12),
+                        BOTTOMS of parentId with dip(32),
+                        HORIZONTAL of parentId
+                    )
+
                     applyTo(container)
                 }
             }
@@ -203,7 +229,18 @@
     }
 
     /**
-     * Only the listed views react; any other state leaves everything as it is.
+     * Makes the given status view visible and the other one invisible, so that the loading
+     * indicator and the empty state never show together. Passing null hides both.
+     */
+    private fun showStatusView(statusView: View?) {
+        listOf<View>(loadingIndicator, emptyStateViewUI.emptyStateViewContainer).forEach {
+            it.visibility = if (it === statusView) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * LOADING, CONTENT and ERROR_STATE switch the listed content views and the two status views;
+     * any other state leaves everything as it is.
      */
     override fun setupViewState(viewState: ViewState) {
         // The graphic is left out, so it stays visible in every state.
@@ -216,18 +253,22 @@
                     it.alpha = 0f
                     it.visibility = View.INVISIBLE
                 }
-            }
-            ViewState.CONTENT -> uiComponents.forEach {
-                // Each view is handed to fadeAnim with a 500 ms duration.
-                it.fadeAnim(true, null, 500L)
+                // On a retry this also hides the empty state left by the previous ERROR_STATE.
+                showStatusView(loadingIndicator)
+            }
+            ViewState.CONTENT -> {
+                showStatusView(null)
+                uiComponents.forEach {
+                    // Each view is handed to fadeAnim with a 500 ms duration.
+                    it.fadeAnim(true, null, 500L)
+                }
             }
             ViewState.ERROR_STATE -> {
                 uiComponents.forEach {
                     it.visibility = View.INVISIBLE
                 }
-                // Nothing in this class makes the empty state invisible again once ERROR_STATE has
-                // shown it.
-                emptyStateViewUI.emptyStateViewContainer.visibility = View.VISIBLE
+                // The empty state stays until the next LOADING or CONTENT hides it.
+                showStatusView(emptyStateViewUI.emptyStateViewContainer)
             }
             else -> { }
         }
